Clicking several different items in a menu within a short time only shields the last one from being counted as a new item. Gains of the earlier clicked items, seconds later, still reach the trackers as fresh drops. Each clicked item should get its own grace period. Clicking an empty slot should no longer cancel the grace of an item clicked just before.

Today the manager remembers a single click as `clickedId` and `clickedAt`, and a new click replaces both. The gain loop skips a positive gain only when its key equals `clickedId` and `now - clickedAt < CLICK_GRACE_MS`. Shift-clicking item A and then item B leaves only B suppressed. If A's count rises on a later tick within the two seconds, it is fired as `Source.ITEM_ADD`. The profit trackers and alerts that listen for it then treat a moved item as loot.

An empty stack makes this worse. `onSlotClick` sets `clickedId` to null for it, so a click on an empty slot right after picking up an item ends that item's grace at once.

I replace the two fields with a map from internal name to the time of that item's latest click. Every clicked id keeps its own window, and a repeat click on the same id only refreshes its time. Because `onSlotClick` ignores empty stacks, and stacks without an internal name, neither can wipe earlier entries. I considered keeping a short list of recent clicks, but a map keyed by id is simpler and does not need a size cap. Entries expire by time, so nothing old can pile up.

In `onTick` I prune the map before the loop with `removeIf(at -> now - at >= CLICK_GRACE_MS)`. The loop then only checks `containsKey`. This keeps the exact bound the old condition had: a gain at t+1500 ms is still skipped and one at t+2500 ms is still reported. The comment saying that stays true. The prune runs only after the early returns, so the map is not pruned while off SkyBlock. It only grows by one entry per distinct clicked id, so it stays small. A test should click A at t=0 and B at t=300, then raise A by 2 at t=500. Under the present lines, `clickedId` is B and A fires with 2. Under the new lines, A is skipped. A rise of A at t=2100 fires in both versions. A further case: an empty-slot click between the two must not cause A to fire at t=500.

@@ -57,10 +57,10 @@
      */
     private static @Nullable Map<String, Integer> lastCounts = null;
     /**
-     * Only the latest click is kept; a new click replaces the id and time.
+     * Each clicked item id with the time of its latest click, so several items clicked in a row
+     * are all suppressed for their own grace period. Expired entries are pruned every tick.
      */
-    private static @Nullable String clickedId = null;
-    private static long clickedAt = 0;
+    private static final Map<String, Long> CLICKED_AT = new HashMap<>();
     private static boolean initialized = false;
 
     private ItemAddManager() {}
@@ -86,9 +86,10 @@
 
     /** A menu slot was clicked: gains of that item right after are moves, not new items. */
     public static void onSlotClick(ItemStack stack) {
-        // An empty stack clears the suppressed id, but the click time is still recorded.
-        clickedId = stack.isEmpty() ? null : MiscItems.internalName(stack);
-        clickedAt = System.currentTimeMillis();
+        // An empty stack suppresses nothing and leaves earlier clicks in place.
+        if (stack.isEmpty()) return;
+        String id = MiscItems.internalName(stack);
+        if (id != null) CLICKED_AT.put(id, System.currentTimeMillis());
     }
 
     private static void onTick(Minecraft client) {
@@ -115,6 +116,7 @@
             return;
         }
         long now = System.currentTimeMillis();
+        CLICKED_AT.values().removeIf(at -> now - at >= CLICK_GRACE_MS);
         for (var entry : counts.entrySet()) {
             // Previous 3 and now 5 gives 2. An id absent last tick gains its whole count. Drops
             // are ignored.
@@ -122,7 +124,7 @@
             if (gained <= 0) continue;
             // After a click at time t, a gain of that item at t+1500 ms is ignored and one at
             // t+2500 ms is reported.
-            if (entry.getKey().equals(clickedId) && now - clickedAt < CLICK_GRACE_MS) continue;
+            if (CLICKED_AT.containsKey(entry.getKey())) continue;
             fire(entry.getKey(), gained, Source.ITEM_ADD);
         }
     }
